In the Variables card of the tag dialog, the method that builds the VAR tag body is hard to read. It appends one tiny fragment per statement, and it repeats the same empty-means-zero check word for word for the row field and the column field. Please tidy it so the tag's shape is obvious at a glance and the index rule lives in one place. The produced text must stay exactly the same.

Today getMetaTagText builds the tag with a long run of separate builder.append calls. "VAR" and the space are appended on their own lines, and so are the brackets and the comma. The SCOPE part is split into three appends: a space, "SCOPE=" and the scope value. In the middle sit two copies of the same idea. Each one reads a field's text, swaps in "0" when it is null or has length zero, and appends the result. From the statements alone you cannot easily see that the output has the shape VAR name[row,col] SCOPE=scope. The duplicated block is also the place where the row and column handling could quietly drift apart later.

I want the method to read like the tag it produces. The builder starts with "VAR ", and the name is chained onto it. The bracketed index becomes one chained expression, and the scope suffix is appended as " SCOPE=" followed by the value. The empty-means-zero rule moves into a small private static helper that takes a JTextField and returns its text or "0". Both fields go through that helper, so the rule is stated once.

Inside the helper I keep the exact test the method uses now, null or length zero. I do not switch to StringUtil.isEmpty. The scope check already calls that utility, but it might treat blank or whitespace-only text differently, and then a row of " " would suddenly become 0. The comment saying the text is not checked to be a number moves onto the helper, because that is where the rule now lives.

The helper goes next to the checkbox handler. The other array-field logic sits there, and keeping it there avoids cluttering the public method.

Nothing else changes. The checkbox condition and the case-sensitive comparison with WellKnownScope.Default stay exactly as they are, along with their comment. updateInsertButton, panelInit and the adapter class are untouched. MetaTagDialog calls getMetaTagText and reads the returned string, so as long as the string is identical, callers are unaffected. Single-character appends such as '[' and ',' produce the same text as the one-character strings they replace. Appending getCurrentText() through a chained append behaves the same as appending it on its own statement.

Take name ResultSet, the array box checked, row "2", column empty and scope "User". Before, the result is VAR ResultSet[2,0] SCOPE=User, and after, it is the same string. With the box unchecked and scope "Default", both versions return VAR ResultSet, because the brackets are skipped and the scope is suppressed. With scope "default" in lower case, both still write SCOPE=default, since the comparison stays case-sensitive. A test should pin these three cases. It should also cover a row of " " (a single space), which must still pass through unchanged as [ ,0] to show that the zero rule did not widen.

@@ -34,33 +34,15 @@
 	 * column empty and scope User give VAR ResultSet[2,0] SCOPE=User.
 	 */
 	public String getMetaTagText() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("VAR");
-		builder.append(" ");
-		builder.append(this.variableNameComboBox.getCurrentText());
+		StringBuilder builder = new StringBuilder("VAR ").append(this.variableNameComboBox.getCurrentText());
 		if (this.variableCheckBox1.isSelected()) {
-			builder.append("[");
-			String row = this.variableRowText.getText();
-			// An empty field counts as 0; the text is not checked to be a number.
-			if (row == null || row.length() == 0) {
-				row = "0";
-			}
-			builder.append(row);
-			builder.append(",");
-			String col = this.variableColumnText.getText();
-			if (col == null || col.length() == 0) {
-				col = "0";
-			}
-			builder.append(col);
-			builder.append("]");
+			builder.append('[').append(indexTextOrZero(this.variableRowText)).append(',').append(indexTextOrZero(this.variableColumnText)).append(']');
 		}
 		String scope = this.variableScopeComboBox.getCurrentText();
 		// The comparison is case-sensitive, so Default typed in a different letter case is still
 		// written out.
 		if (!StringUtil.isEmpty(scope) && !scope.equals(WellKnownScope.Default.toString())) {
-			builder.append(" ");
-			builder.append("SCOPE=");
-			builder.append(scope);
+			builder.append(" SCOPE=").append(scope);
 		}
 		return builder.toString();
 	}
@@ -138,6 +120,15 @@
 	}
 
 	/**
+	 * Returns the text of an array index field; an empty field counts as 0. The text is not
+	 * checked to be a number.
+	 */
+	private static String indexTextOrZero(final JTextField field) {
+		String text = field.getText();
+		return (text == null || text.length() == 0) ? "0" : text;
+	}
+
+	/**
 	 * Tracks the checkbox; getMetaTagText reads row and column only while it is checked, whatever
 	 * the fields hold.
 	 */
